Once a verification code has been sent, the get-code view can be tapped again right away, which requests another SMS each time. The user also gets no sign of when a new code may be asked for. After a successful send, the view should be locked for a minute and show the seconds left. It should come back when the minute ends.

Today the get-code branch of onViewClicked puts the stored phone number into params and calls post with SEND_SMS_CODE. The follow-up lambda only shows "验证码已发送". Nothing changes on tvGetCodePhonepsw afterwards, so the view stays tappable. Every later tap sends the same request again. The dialog from DialogCallback probably blocks taps while a request is in flight, but once the reply is handled the user can request again at once.

I want the lock to start inside the follow-up lambda, not before calling post. post runs the lambda only when parsingReturnData accepts the reply. A network error or a rejected reply then leaves the view usable, so the user can simply retry. Starting the lock on the tap would punish a failed send. I use the platform's CountDownTimer with a 60 000 ms span and 1 000 ms ticks. It calls back on the main thread and needs no handler bookkeeping. While it runs, tvGetCodePhonepsw is disabled. A disabled view does not dispatch its click listener, so the early-return branch cannot be reached again.

Each tick shows the whole seconds left followed by "s". The text that was on the view before the countdown is kept and put back in onFinish, together with setEnabled(true). This keeps whatever label the layout defines without repeating it in code. The timer is held in a field, and onDestroy cancels it. That way a closed screen, for example after the password change succeeds and finish() runs, is not ticked against. BaseActivity probably leaves onDestroy overridable, so I call super after cancelling.

Example: the user taps get-code and the server accepts. Today the view stays as it was and a second tap sends a second SMS. With the countdown, the view shows seconds counting down from just under 60, ignores taps, and returns to its original label after a minute. If instead the server rejects the send, behaviour is the same as today: no lock, and the view is ready for another tap. A test should pin three things: disabled state after an accepted reply, re-enabled state and restored text after the timer finishes, and no lock on onError.

@@ -8,6 +8,7 @@
 package com.torsarex.www.activity.set;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +71,11 @@
         // Returns right after the code request, so that tap never reaches the password checks.
         if (view.getId() == R.id.tv_get_code_phonepsw) {
             params.put("phone", PreferenceManager.instance().getPhoneNum());
-            post(UrlContent.SEND_SMS_CODE, params, () -> T("验证码已发送"));
+            // The view is locked only once the server accepts the request, so a failed send can be retried.
+            post(UrlContent.SEND_SMS_CODE, params, () -> {
+                T("验证码已发送");
+                startCodeCountdown();
+            });
             return;
         }
         // Passwords are taken untrimmed, so a trailing space counts and must match in the
@@ -97,6 +102,34 @@
         }
     }
 
+    private CountDownTimer codeTimer;
+
+    // Disables the get-code view for a minute, showing the seconds left, then restores its label.
+    private void startCodeCountdown() {
+        final CharSequence label = tvGetCodePhonepsw.getText();
+        tvGetCodePhonepsw.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCodePhonepsw.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCodePhonepsw.setText(label);
+                tvGetCodePhonepsw.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void post(String url, Map<String, Object> params, ComTools.OnParsingReturnListener next) {
         RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(params));
         OkGo.<String>post(url).tag(this).upRequestBody(body).execute(new DialogCallback(this, true) {
